The network reachability check (kind 1) can report that the device is offline when it is online. If the ping host has both IPv6 and IPv4 addresses and the first one returned has no working route, the answer is false even though the host can be reached over the other family. The check should return true when either family gets through. The answer must stay correct for hosts with one address, and the wait must stay bounded.

The fallback path of kind 1 resolves `OfflineChecker.pingHost` with `InetAddress.getByName` and calls `isReachable(2000)` on the result. `getByName` returns a single address, the first one the resolver gives, so the whole answer depends on that address. On a network that hands out IPv6 records without a working IPv6 route, the probe either times out and returns false or throws an `IOException`. The catch then prints the exception and leaves `r` at false. In both cases the IPv4 address of the same host is never tried.

`getAllByName` returns the full list, but probing every entry for 2000 ms is a poor trade. A host with one IPv6 and six IPv4 addresses could block the calling thread for about 14 seconds when the device really is offline. Splitting one 2000 ms budget across the addresses would keep the old limit, but a single slow address that answers after 1500 ms today could then be cut off. I prefer to probe the first address of each family, each with the full 2000 ms. Addresses of one family usually share a route, so a second probe within the same family adds little. `distinctBy` on the address class keeps resolver order, so the address tried first is still the one `getByName` picks.

The exception handling has to be split as well. A failed resolution leaves nothing to probe, so it prints the stack trace and returns false, as it does now. An `IOException` from one probe must not end the check, because a missing route for one family is exactly the case where the other one matters. That catch therefore belongs inside the loop. This is enough logic to deserve a private function, with the branch only calling it.

Take a host that resolves to an IPv6 address without a route, followed by an IPv4 address that answers in 50 ms. The present lines give false, after up to 2000 ms or straight away if the probe throws. The new lines go on to the IPv4 address and give true. For a host with a single IPv4 address that answers in 50 ms, both give true after the same single probe. If both families stay silent, the answer is false either way, but the probes can now take up to 4000 ms instead of 2000 ms. That is the one cost a caller can notice, and the comment in the branch should state the new limit. `OfflineChecker` passes kind 1 to its primary watcher, and it still has to be checked that this runs off the main thread, although blocking there would already be a problem today.

The result remains a plain boolean, boxed by the same `java.lang.Boolean.valueOf(flag)` line. A test should pin down four cases: the first family fails and the second answers, the first probe throws and the second answers, resolution fails, and the first address answers, in which case no second probe may follow. `InetAddress` is called statically, so such a test probably needs static mocking or a controlled resolver.

@@ -100,15 +100,9 @@
                 }
                 true
             } else {
-                var r = false
-                try {
-                    // Name resolution plus `isReachable` with a 2000 ms timeout block the calling
-                    // thread, so this kind runs network work on whichever thread invokes it.
-                    r = InetAddress.getByName(OfflineChecker.pingHost).isReachable(2000)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                r
+                // Name resolution plus up to two probes of 2000 ms each block the calling thread,
+                // so this kind runs network work on whichever thread invokes it.
+                isPingHostReachable()
             }
             // Kind 1 is the only branch here that returns a reachability answer, boxed as a
             // `Boolean`.
@@ -422,4 +416,27 @@
         }
     }
     }
+
+    /**
+     * Probes the first IPv4 and the first IPv6 address of `OfflineChecker.pingHost`, in the order
+     * the resolver returns them, and stops at the first one that answers.
+     */
+    private fun isPingHostReachable(): Boolean {
+        val addresses = try {
+            InetAddress.getAllByName(OfflineChecker.pingHost)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        // Addresses of one family usually share a route, so one probe per family is enough.
+        for (address in addresses.distinctBy { it.javaClass }) {
+            try {
+                if (address.isReachable(2000)) return true
+            } catch (e: IOException) {
+                // One family may have no route while the other still works, so keep going.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
